The list of SDKs that must show the privacy policy and user agreement is fixed when the class loads, with only "bili" in it. Supporting another channel that has the same rule, for example one decided by configuration or by a plugin, means changing this shared constants file and shipping a new build. I want a way for the app to add SDK names to that list while it runs, and to read which names are currently on it. The built-in entry, and the exact, case-sensitive matching callers get today, must stay as they are.

Today MandatoryAgreementSdk holds a package-private static list, MANDATORY_SDKS, created as an ArrayList with capacity 1 and filled once in a static block with BILI. showAgreement simply asks that list whether it contains the given name. The comment on the field says it plainly: adding an SDK means adding it in the static block. That is exactly the gap. Any channel whose rules call for a mandatory agreement has to be hard-coded here, so the decision cannot come from configuration or from whatever code sets up the channel.

The need is a small public entry point to register another name, plus a read-only way to see the current set, for diagnostics or for a settings screen that wants to explain why the agreement appears. The existing caller passes the result of getSdkType(activity) to showAgreement and branches on it; that call must keep compiling and keep returning true for "bili" and false for everything else that has not been registered.

Once the list can change at runtime, the plain ArrayList becomes a problem. Registration will probably happen during startup or channel initialisation, which is not guaranteed to be on the same thread that later calls showAgreement from an activity. An ArrayList read while another thread adds to it can misbehave. The list is tiny and is read far more often than written, so a CopyOnWriteArrayList fits well: reads never lock, and each add copies a one- or two-element array, which costs nothing here. It also gives me addIfAbsent, so a name that is registered twice, or "bili" registered again, does not create a duplicate entry. That keeps the contents clean for anyone reading them back.

I considered wrapping the ArrayList with Collections.synchronizedList, or making the methods synchronized. Both work, but the reads would then take a lock on every showAgreement call, and a contains-then-add check would need its own outer lock to avoid duplicates. The copy-on-write list solves both with less code. I declare the field with the concrete CopyOnWriteArrayList type so addIfAbsent is reachable without a cast. Code that reads it as a List still works, and I leave it non-final and package-private so nothing that might touch it from inside the package breaks. The static block keeps calling add(BILI) unchanged. The ArrayList import goes away because nothing uses it any more, and Collections and CopyOnWriteArrayList come in.

The registering method accepts a name and returns whether it was actually added. Null and empty names are ignored and return false. A null entry would be harmless to contains but meaningless, and an empty one can never match a real SDK type. The name is stored exactly as given, with no trimming or lower-casing, because showAgreement's documented contract is an exact, case-sensitive match. Normalising only on the registration side would make "Foo" registered and "Foo" queried behave differently from the built-in entry, which would be confusing.

For reading, I return Collections.unmodifiableList over the live list. Callers can iterate or check size, and they see later registrations, but they cannot add or remove through it and bypass the registration method. Iterating a copy-on-write list is snapshot-based, so a caller looping over the view while another thread registers a name will not get a ConcurrentModificationException.

I deliberately do not add removal. The list exists to force the agreement for channels that require it, and letting arbitrary code drop "bili" at runtime would weaken that for no requested reason. If a real need shows up later, it can be added on its own terms.

To show the behaviour, take showAgreement("bili"). Under the current lines it returns true, and under the new lines it still returns true, because the static block still adds BILI. Take showAgreement("huawei"). Today it returns false and nothing short of editing the static block can change that. With the new lines it returns false until the app registers "huawei". That registration returns true, and from then on showAgreement("huawei") returns true. A second registration of "huawei" returns false and leaves the list at two entries. showAgreement("Bili") and showAgreement(null) stay false in both versions.

Comments have to follow the code. The field's comment currently says the static block is the only place to add names, which would become false, so it now describes built-in entries plus runtime additions and why the list is copy-on-write. The showAgreement comment gains a note that registered names count too. The header at the top of the file, which calls this "a small lookup", is extended to say the lookup can be extended at runtime. The Chinese class comment stays as it is, since it only says what the class is for.

A test should pin down several things. "bili" is present before any registration. An unregistered name returns false, then true after registration, and the registration call's return value is true the first time and false for a repeat, for "bili", for null and for an empty string. The case-sensitive match still holds for a registered name. The list returned for reading rejects add with UnsupportedOperationException while reflecting names registered after it was obtained. Because the state is static, such tests will probably need to use distinct names per case so they do not depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: key names for parameters and payloads, integer codes for track targets, log
- * levels and event names, plus a small lookup of SDK names that must show an agreement.
+ * levels and event names, plus a small lookup of SDK names that must show an agreement, which
+ * can be extended at runtime.
  */
 package com.bellevo.platform.code;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constants are read through the interface, so nothing here needs an instance.
@@ -89,10 +91,12 @@
      */
     class MandatoryAgreementSdk {
         /**
-         * Holds the names of SDKs that must show the agreement; it is filled once in the static
-         * block, so adding an SDK means adding it there.
+         * Holds the names of SDKs that must show the agreement. The static block puts in the
+         * built-in names; further names can be added while the app runs through addMandatorySdk,
+         * possibly from another thread than the one asking showAgreement, hence the copy-on-write
+         * list.
          */
-        static List<String> MANDATORY_SDKS = new ArrayList<>(1);
+        static CopyOnWriteArrayList<String> MANDATORY_SDKS = new CopyOnWriteArrayList<>();
         static String BILI = "bili";
 
         static {
@@ -100,10 +104,37 @@
         }
 
         /**
-         * Exact, case-sensitive match, so "bili" returns true and "Bili" or null returns false.
+         * Adds an SDK name that must show the agreement, for channels decided outside this lookup,
+         * such as ones read from configuration. The name is stored as given, so matching stays
+         * exact and case-sensitive. Null or empty names are ignored, and a name that is already
+         * present is not added twice.
+         *
+         * @param sdkName the SDK name to add
+         * @return true if the name was added, false if it was ignored or already present
+         */
+        public static boolean addMandatorySdk(String sdkName) {
+            if (sdkName == null || sdkName.isEmpty()) {
+                return false;
+            }
+            return MANDATORY_SDKS.addIfAbsent(sdkName);
+        }
+
+        /**
+         * Exact, case-sensitive match against the built-in and the added names, so "bili" returns
+         * true and "Bili" or null returns false; a name passed to addMandatorySdk returns true from
+         * then on.
          */
         public static boolean showAgreement(String sdkName) {
             return MANDATORY_SDKS.contains(sdkName);
         }
+
+        /**
+         * Read-only view of the SDK names that must show the agreement, built-in ones first and
+         * then added ones in the order they were added. The view reflects later additions and
+         * rejects changes.
+         */
+        public static List<String> getMandatorySdks() {
+            return Collections.unmodifiableList(MANDATORY_SDKS);
+        }
     }
 }
